The currency row always presents itself as a picker: it shows the forward icon and takes every tap, even when its owner has nothing to offer. A portfolio page that only wants to state its currency cannot do so without promising a choice that isn't there, and the row still swallows the touch.

Let an owner switch the row to display only, and back again, at any time. In that state it shows no forward icon, doesn't react to taps and leaves them to whatever lies behind it. The currency text should not shift, and rows that don't ask for this must behave as they do today.

The row has one behaviour today. The init block sets an image and an alpha of 0.6f on imageViewDetail, then registers a click listener that invokes currencySelectBlock if there is one. Nothing in that code depends on whether a selection is actually possible, so the row always looks like something that leads to a picker.

Leaving currencySelectBlock null is the closest thing to a display-only row, and it falls short in two ways. The forward icon stays, so the user is still invited to tap. The view also stays clickable, because Android's setOnClickListener turns isClickable on when it registers a listener. A tap is therefore consumed by the row and then does nothing, and a clickable parent never gets it.

I could derive the state from the block, hiding the icon whenever currencySelectBlock is null. I decide against that because it would alter rows whose owner sets the block late or never, and they would lose an icon they show now. It would also force an owner to throw the block away and rebuild it merely to pause selection. A separate Boolean property, selectionEnabled, defaulting to true, keeps the two questions apart: what a tap does, and whether a tap is offered. The block survives while selection is off, so switching it on again restores the row completely.

The setter stores the value and calls a private helper that brings the view into line. The helper sets the icon's visibility and isClickable from the same flag, so the two cannot disagree. The property initialiser writes the backing field directly and does not run the setter, which is fine here: a view is clickable once the listener is registered, and I expect the icon from UiUtil to start out visible, as the row relies on that already.

For the icon, INVISIBLE is the right value and GONE is not. The currency label is chained to the icon with a gap of 3, and the icon sits 6 from the right edge. If the icon were GONE, the label would move towards the edge, and by how much would depend on how the parent layout, probably a ConstraintLayout since this is Stevia, treats margins around a gone view. With INVISIBLE the icon keeps its space, so the currency text stays where it is and lines up with the same text in a selectable row. The cost is a blank area at the right, which I accept in exchange for a label that doesn't jump when the state changes.

Clearing isClickable is what lets the touch through to a parent, and it also stops accessibility services from offering a click action on the row. It is not quite enough alone. Android normally posts the click to the message queue when the finger lifts, so a click can already be waiting when the owner turns selection off, and calling performClick directly ignores isClickable altogether. For that reason the listener checks selectionEnabled before it invokes the block.

Take a row showing "USD" whose block opens a picker. Under the present lines the icon is visible, a tap invokes the block, and there is no way to say otherwise short of reaching into imageViewDetail and isClickable from outside. Under the new lines the same row with the default true does exactly that. After selectionEnabled becomes false, the text still reads "USD", the icon is invisible, isClickable is false and the block is not called. If updateCurrency("EUR") comes next, the label reads "EUR" and the row remains display only, since updateCurrency touches nothing but the label's text.

Existing callers need no work. CellPortfolioCurrencyDetailChartPie and CellPortfolioCurrencyDetailPie both construct the view without arguments and pass portfolio.currency to updateCurrency, and the constructor and that function keep their signatures. The comment at the top of the file does need attention, because it says a tap anywhere on the row calls the block, which will hold only while selection is enabled.

A test should pin down the default first: a fresh view with a block set calls it once on performClick. With selectionEnabled false, performClick should leave the block uncalled, isClickable should be false and the icon's visibility should be INVISIBLE rather than GONE. Setting the flag back to true should restore the icon and the clicks with the same block, without assigning it again. Changing the currency while selection is off should update the text and leave the icon hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable row with a centred summary label, a right-aligned currency label followed by a
  * small forward icon, and a separator line. The currency shown starts from the portfolio summary
- * currency setting and changes only through updateCurrency. A tap anywhere on the row calls
- * currencySelectBlock, which the owner sets to open its currency picker.
+ * currency setting and changes only through updateCurrency. While selectionEnabled is true, which is
+ * the default, a tap anywhere on the row calls currencySelectBlock, which the owner sets to open its
+ * currency picker. When selectionEnabled is false the row only displays the currency: the forward
+ * icon is hidden and taps are left to the views behind the row.
  */
 package com.velrivo.money
 
@@ -26,6 +28,14 @@
 
     var currencySelectBlock: (() -> Unit)? = null
 
+    // Whether the row offers a currency selection. It can be changed at any time; the block above is
+    // kept while selection is off, so turning it on again needs no further setup.
+    var selectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSelectionState()
+        }
+
     init {
         subviews(
                 labelSummary,
@@ -33,7 +43,8 @@
                 imageViewDetail,
                 viewSeparator)
         // Horizontal chain from the right edge: the icon sits 6 in from the edge and the currency
-        // label ends 3 before the icon.
+        // label ends 3 before the icon. The label depends on the icon for its position, so the icon
+        // must keep its space even while it is hidden.
         layout(I - labelCurrency - 3 - imageViewDetail - 6 - I)
         // The summary label spans the full width and height, so its centred text sits behind the
         // currency label.
@@ -63,13 +74,24 @@
         imageViewDetail.setImage(R.drawable.icon_gray_forward)
         imageViewDetail.alpha = 0.6f
 
-        // The whole view handles the click; when no block is set, a tap does nothing.
+        // The whole view handles the click; when no block is set, a tap does nothing. The flag is
+        // checked here as well, because a click that is already posted can still arrive after
+        // isClickable has been cleared.
         setOnClickListener {
-            currencySelectBlock?.invoke()
+            if (selectionEnabled) {
+                currencySelectBlock?.invoke()
+            }
         }
     }
 
     fun updateCurrency(currency: String) {
         labelCurrency.text = currency
     }
+
+    private fun updateSelectionState() {
+        // INVISIBLE rather than GONE, so that the currency label does not move.
+        imageViewDetail.visibility = if (selectionEnabled) View.VISIBLE else View.INVISIBLE
+        // A view that is not clickable lets the touch through to its parent.
+        isClickable = selectionEnabled
+    }
 }
